When a subtotal header cell spans the deeper header layers of a crosstab, the header cells those layers held for the previous key keep growing. A deeper column header under the previous group gets wider by the subtotal's measure columns, and a deeper row header gets taller by the subtotal row, so it runs past its parent and the table grid breaks. A subtotal as the very first key can also make the build fail. Headers covered by a spanning subtotal should stop growing at that point, so every header stays inside its parent.

The header spans are built in two symmetric places. initXTr walks the layers of one X key, opens a new th where the code changes and stores it in colsTH. Then it loops over every slot of colsTH and grows each cell's colspan by mSize. loadRowTitle does the same down the rows with rowspanTH and grows each rowspan by one. The idea is that colsTH[i] and rowspanTH[i] always point at the cell that is "open" in layer i for the current key.

A subtotal marker that is not in the last layer breaks that idea. In that branch the th gets a rowspan of xSize - i (or a colspan of ySize - i for rows), it is attached, and the code leaves the layer loop with break. The deeper layers are never visited for this key, so colsTH[i + 1] and beyond still hold the cells opened for the previous key. The growth loop that follows does not know this. It adds mSize (or one row) to those stale cells as if they also stood over the subtotal.

Here is a concrete case with three X layers, mSize 1 and keys in order (A,x,1), (A,x,2), (A,marker,marker). After the second key, A has colspan 2, x has 2 and "2" has 1. For the third key the marker opens in layer 1 with rowspan 2 and the loop breaks. The growth pass then gives A 3, resets the marker cell to 1 because its text is the marker, and raises "2" to colspan 2. Its parent x still covers only two columns, so "2" now sticks out into the subtotal column. The Y side is the same. With rows (A,x,1), (A,x,2), (A,marker,marker), the old "2" row header ends with rowspan 2 and overlaps the subtotal row, which already shows its own cell spanning those layers.

There is a second, related failure. colsTH and rowspanTH start as fresh arrays full of null. If the very first key is a spanning subtotal, the deeper slots are never filled. The growth loop then calls attribute on null and throws a NullPointerException.

The cause is that after the break the deeper slots no longer describe open cells, yet they are still treated as open. The cleanest fix is to say so explicitly. When a subtotal cell spans the deeper layers, I clear those slots. Then the growth passes skip empty slots. The same small routine serves both axes, since it only needs the array and the layer the subtotal sits in. I'll give it one private helper and call it from both subtotal branches just before break.

I considered two alternatives. One is to point the deeper slots at the subtotal cell itself, which would make the growth pass reset its span to mSize several times. That avoids the null checks, but it hides the intent and would become fragile if the marker test in the loop ever changed. The other is to stop the growth loop at the subtotal layer. That needs the layer index at which the layer loop broke to be carried into the growth loop of both initXTr and loadRowTitle. It touches more than clearing the slots does.

Clearing does not harm the next key. The branch that opens a new cell has already reset colsR (or rowspanR) for every deeper layer to -1 before the subtotal test, so the next key reopens each deeper layer and refills the slot. The empty state lasts only until then. Layers above the subtotal keep their references and keep growing, which is correct, because A really does stand over the subtotal column. A subtotal in the last layer takes the other branch without break, so nothing deeper exists and nothing changes there. The column-total and row-total paths create their own cells for deeper layers and leave no stale references, so they need no change.

Nothing visible to callers of createXML changes except the spans in the produced XML. The number of counted cells is the same, since clearing a slot attaches and counts nothing. The flag and the text of the result map are untouched. The comments above both growth loops currently say every open cell grows, so I extend them to say that layers covered by a spanning subtotal are skipped.

A test should build three X layers and three Y layers with the key sequences above. It should check that the last ordinary leaf header keeps colspan mSize and rowspan 1, that its parent's span equals the sum of its children, and that the subtotal cell has colspan mSize on X and rowspan 1 on Y. Another case should start with a subtotal key spanning deeper layers and assert that the table is produced instead of throwing. A last-layer subtotal should give the same spans as today.

@@ -536,6 +536,9 @@
 						th.addAttribute("rowspan", (xSize - i) + "");
 						addCellNum();
 						tr.add(th);
+						// The deeper layers are covered by this cell, so the headers they still
+						// hold for the previous key must not widen over the subtotal column.
+						releaseCoveredHeads(colsTH, i);
 						break;
 					} else {
 						addCellNum();
@@ -566,8 +569,12 @@
 		for (int i = 0; i < colsTH.length; i++) {
 			// Every open header cell grows by mSize for this X key, so a parent over k keys ends
 			// at k times mSize; e.g. mSize 2 and A over two keys gives colspan 4. Subtotal cells
-			// are reset to mSize each time.
+			// are reset to mSize each time, and layers covered by a spanning subtotal cell are
+			// skipped.
 			Element thi = colsTH[i];
+			if (thi == null) {
+				continue;
+			}
 			Attribute colspan = thi.attribute("colspan");
 			if (colspan != null
 					&& !"merit_cross_subtotal_flag".equals(thi.getText())) {
@@ -672,6 +679,17 @@
 		return xIndex;
 	}
 	
+	/**
+	 * A subtotal cell that spans the deeper header layers stands in for them, so the cells those
+	 * layers still point at belong to the previous key and must not keep growing; clearing the
+	 * slots leaves them closed until the next key reopens them.
+	 */
+	private void releaseCoveredHeads(Element[] heads, int layerIndex) {
+		for (int j = layerIndex + 1; j < heads.length; j++) {
+			heads[j] = null;
+		}
+	}
+
 	private Element getNewTr() throws OverMaxCellException {
 		// Checks the limit but does not count, so rows do not use up the cell budget.
 		if (curCellNum >= MAX_SHOW_CELLS) {
@@ -744,6 +762,9 @@
 						yTh.addAttribute("colspan", (ySize - i) + "");
 						addCellNum();
 						yTr.add(yTh);
+						// The deeper layers are covered by this cell, so the row headers they
+						// still hold for the previous key must not grow over the subtotal row.
+						releaseCoveredHeads(rowspanTH, i);
 						break;
 					} else {
 						addCellNum();
@@ -774,8 +795,12 @@
 		// 维度的rowspan的值
 		for (int i = 0; i < rowspanTH.length; i++) {
 			// Each open row header grows by one row per Y key, e.g. A over three rows ends with
-			// rowspan 3; subtotal cells are held at 1.
+			// rowspan 3; subtotal cells are held at 1, and layers covered by a spanning subtotal
+			// cell are skipped.
 			Element thi = rowspanTH[i];
+			if (thi == null) {
+				continue;
+			}
 			Attribute rowspan = thi.attribute("rowspan");
 			if (rowspan != null) {
 				String vRowSpan = rowspan.getValue();
